An NPC cultivator never gives up a chase. If its enemy hovers out of reach, stands somewhere it cannot path to, or keeps retreating, it spends every tick trying to close in and gets no closer. While a kept target is alive in the same level, nothing lets the brain let go. Once that target is dropped, the last-attacker memory and the ten-block scan would simply pick the same enemy again.

The NPC should notice that it is gaining no ground, give up the chase, and leave that enemy alone for a while. If that enemy hits it again, it should fight back.

Today the brain drops a kept target only when the target is dead or in another level. When no target is kept, it takes the nearest enemy within ten blocks that it can see. Failing that, it takes the last attacker, provided that it was hurt by anything within the memory window and that attacker is within the follow range. In fight, once it has no spell, external Qi or melee to use, it falls to closeGap. closeGap either flies toward the target or asks the navigator to move to it. Nothing ever checks whether this does any good.

Take an NPC standing on the ground below an enemy hovering five blocks straight up, when the NPC cannot fly. The distance stays at 5, which is more than MELEE_REACH of 3. Every tick ends in closeGap, the path leads nowhere, and this goes on for as long as the enemy stays there. Dropping the target alone would not help. The enemy sits well inside ACQUIRE_RANGE, so the scan would take it again on the next tick, and the last-attacker branch would do the same.

I want two pieces of state. The first measures a chase: the best distance reached so far and a count of closeGap ticks spent without beating it. The second records a truce: the enemy the NPC gave up on and the time until which it leaves that enemy alone.

The chase counter counts only ticks that actually reach closeGap. A ranged fighter that throws external Qi or winds up spells between steps is not stalled in the same way, and ticks of recovery should not use up its patience. The counter restarts in three cases: when the NPC gains a full block on its best distance, when the enemy is within melee reach, and when the plan begins against a new enemy. When the counter reaches CHASE_TICKS (160), giveUp runs. It clears the chase, stores the enemy's id under "GaveUp" with "GaveUpUntil" set to now plus TRUCE_TICKS (200), clears the mob's target and sets the intent "give_up". That intent is new, and anything that reads the intent may now see it.

I considered a simpler rule: drop any kept target beyond FOLLOW_RANGE. It would not help the hovering case, where the distance is 5. Distance alone cannot tell an enemy the NPC is reaching from one it never will, but progress over time can. I also considered a timestamp instead of a counter. A timestamp would charge the ticks spent casting against the chase, which is exactly the confusion I want to avoid.

target() needs to know about the truce in all three of its paths. A kept target that is under truce is treated as gone, in case some other goal has set it again. The ten-block scan skips it, and so does the last-attacker memory. To make this work, the state and the current time move to the top of target(), and both the filter lambda and the memory check read them. The truce ends by itself once GaveUpUntil passes, since the check compares against now. It also ends at once when recordDamage sees a hit whose attacker is the given-up enemy. Striking the NPC again should bring it back to the fight, and the memory path will then take that attacker again, because it is alive and hurt the NPC within the window.

Here is the hovering case under the new rule. On the first closeGap tick the NPC stores 5.0 and a count of 0. Each later tick adds one, since 5 is never less than 5 minus 1. Once the count reaches 160, it gives up. For the next 200 ticks that enemy is not taken, even though it is within ten blocks and in sight. By contrast, an enemy that the NPC closes in on from 9 blocks to 7.9 resets the count at that point, so a chase that is working is never abandoned. In an edge case the player keeps re-hitting the NPC from afar, and each hit restarts the fight. That is the intended trade: the NPC fights back whenever it is hurt.

A test should stand an NPC under a target it cannot reach. It should run tick() past 160 closeGap ticks, check that the intent is "give_up" and the target is null, and check that the same enemy is not taken again while the truce holds. A second case should record damage from that enemy and check that the NPC takes it as a target again. The class comment also needs to mention the chase and the truce.

@@ -39,14 +39,18 @@
  * shields itself when hurt, then strikes with its weapon's outward Qi (Foundation and up, 5% of
  * its Qi, every 16 to 24 ticks, within 12 blocks), a spell worth its cost, blows in the rhythm of
  * its combo (NpcCombatRhythm) with a guard while it recovers, or closes in, flying after an enemy
- * in the air when it flies innately. Its state, "ImmortalCultivationNpcCombatState", holds its
- * Intent, Mode, cooldowns, what it prepares, the arts it showed and who last hurt it.
+ * in the air when it flies innately; a chase that gains no block for 160 ticks of closing in it
+ * gives up, and leaves that enemy be for 200 ticks unless it strikes again. Its state,
+ * "ImmortalCultivationNpcCombatState", holds its Intent, Mode, cooldowns, what it prepares, the
+ * arts it showed, who last hurt it, its chase and whom it gave up.
  */
 public final class NpcCombatBrain {
     static final String STATE = "ImmortalCultivationNpcCombatState";
     private static final double ACQUIRE_RANGE = 10.0D;
     private static final double FOLLOW_RANGE = 32.0D;
     private static final long MEMORY_TICKS = 100L;
+    private static final int CHASE_TICKS = 160;
+    private static final int TRUCE_TICKS = 200;
     private static final double EXTERNAL_QI_RANGE = 12.0D;
     private static final double MELEE_REACH = 3.0D;
     private static final int PILL_TICKS = 13;
@@ -101,22 +105,24 @@
 
     /** The living target kept or newly taken. */
     private LivingEntity target() {
+        CompoundTag state = state(mob);
+        long now = mob.m_9236_().m_46467_();
         LivingEntity target = mob.m_5448_();
-        if (target != null && (!target.m_6084_() || target.m_9236_() != mob.m_9236_())) {
+        if (target != null && (!target.m_6084_() || target.m_9236_() != mob.m_9236_() || ignored(state, target, now))) {
             target = null;
         }
         if (target == null) {
             target = mob.m_9236_().m_6443_(LivingEntity.class, mob.m_20191_().m_82400_(ACQUIRE_RANGE),
                             other -> enemy(mob, other) && mob.m_20280_(other) <= ACQUIRE_RANGE * ACQUIRE_RANGE
-                                    && mob.m_142582_(other))
+                                    && mob.m_142582_(other) && !ignored(state, other, now))
                     .stream().min(Comparator.comparingDouble(mob::m_20280_)).orElse(null);
         }
-        CompoundTag state = state(mob);
         if (target == null && state.m_128403_("LastAttacker")
-                && mob.m_9236_().m_46467_() - state.m_128454_("LastHurt") <= MEMORY_TICKS
+                && now - state.m_128454_("LastHurt") <= MEMORY_TICKS
                 && mob.m_9236_() instanceof ServerLevel level
                 && level.m_8791_(state.m_128342_("LastAttacker")) instanceof LivingEntity attacker
-                && attacker.m_6084_() && mob.m_20280_(attacker) <= FOLLOW_RANGE * FOLLOW_RANGE) {
+                && attacker.m_6084_() && !ignored(state, attacker, now)
+                && mob.m_20280_(attacker) <= FOLLOW_RANGE * FOLLOW_RANGE) {
             target = attacker;
         }
         if (target != mob.m_5448_()) mob.m_6710_(target);
@@ -198,6 +204,7 @@
                 target.m_21023_(ModEffects.WEIYA.get()));
         if (!target.m_20148_().equals(plan.enemy())) {
             plan.begin(target.m_20148_(), now, DECISION_DELAY, NpcProfile.cultivationProfile(mob).m_128461_("Personality"));
+            state.m_128473_("ChaseTicks");
         }
         plan.update(situation(state, target, view, now), now, DECISION_DELAY);
         state.m_128359_("Mode", plan.mode().name());
@@ -217,9 +224,10 @@
             intent("shield");
         } else if (!(mob.m_142582_(target) && (externalQi(state, target, distance, now) || spell(state, target, distance, now)))) {
             if (distance <= MELEE_REACH) {
+                state.m_128473_("ChaseTicks");
                 melee(state, target, now);
             } else {
-                closeGap(target);
+                closeGap(state, target, distance, now);
             }
         }
     }
@@ -382,8 +390,20 @@
         state.m_128356_("Melee", now + (rhythm.follows(id, now) ? 10L : 20L));
     }
 
-    /** Closes in: flying after an enemy in the air when it flies innately, else along a path. */
-    private void closeGap(LivingEntity target) {
+    /**
+     * Closes in: flying after an enemy in the air when it flies innately, else along a path. A chase
+     * that gains no block on its best distance for 160 ticks of closing in is given up.
+     */
+    private void closeGap(CompoundTag state, LivingEntity target, double distance, long now) {
+        if (!state.m_128441_("ChaseTicks") || distance < state.m_128457_("ChaseDistance") - 1.0F) {
+            state.m_128350_("ChaseDistance", (float) distance);
+            state.m_128405_("ChaseTicks", 0);
+        } else if (state.m_128451_("ChaseTicks") >= CHASE_TICKS) {
+            giveUp(state, target, now);
+            return;
+        } else {
+            state.m_128405_("ChaseTicks", state.m_128451_("ChaseTicks") + 1);
+        }
         boolean airborne = !target.m_20096_() && (target.m_20068_() || target.m_20186_() - mob.m_20186_() > 2.0D);
         if ((airborne || !mob.m_20096_()) && NpcSpellcasting.hasCreativeFlight(mob) && NpcSpellcasting.canFly(mob)) {
             Vec3 toward = target.m_20182_().m_82546_(mob.m_20182_());
@@ -392,6 +412,21 @@
             mob.m_21573_().m_5624_(target, 1.0D);
         }
         intent("close_gap");
+    }
+
+    /** Leaves an enemy it cannot reach be for 200 ticks, unless that enemy strikes it again. */
+    private void giveUp(CompoundTag state, LivingEntity target, long now) {
+        state.m_128473_("ChaseTicks");
+        state.m_128362_("GaveUp", target.m_20148_());
+        state.m_128356_("GaveUpUntil", now + TRUCE_TICKS);
+        mob.m_6710_(null);
+        intent("give_up");
+    }
+
+    /** Whether the NPC gave up on the being and its truce still holds. */
+    private static boolean ignored(CompoundTag state, LivingEntity other, long now) {
+        return state.m_128403_("GaveUp") && now < state.m_128454_("GaveUpUntil")
+                && state.m_128342_("GaveUp").equals(other.m_20148_());
     }
 
     /** One tick of the NPC's flight (NpcFlight) with its target, wind riding at the speed. */
@@ -413,6 +448,7 @@
         state.m_128356_("LastHurt", now);
         if (!(source.m_7639_() instanceof LivingEntity attacker) || attacker == mob) return;
         state.m_128362_("LastAttacker", attacker.m_20148_());
+        if (state.m_128403_("GaveUp") && state.m_128342_("GaveUp").equals(attacker.m_20148_())) state.m_128473_("GaveUp");
         state.m_128350_("LastDamage", amount);
         if (source.m_7640_() != attacker) NpcCombatKnowledge.observe(mob, attacker, true, false, false);
     }
